The collection vote tests cover only part of what the two buttons do. There is a single signed-in path: like, move to dislike, withdraw the dislike. Nothing checks that a chosen like can be withdrawn, that a dislike given first counts, or that a vote moves back from dislike to like. Signed out, only the like is tried, so the dislike could send a vote without asking for sign-in and no test would notice. Each of these cases should be covered, with the signed-out dislike showing the login message, sending nothing and keeping its count at zero.

The signed-in test opens the second collection through openBigBattles, which leaves the focus on the like with the outline showing "> 👍 0". It presses enter, waits for "> 👍 1 ✓", moves right, enters, and waits for "> 👎 1 ✓" with "👍 0\n" beside it. It then enters once more and waits for "> 👎 0\n". That one path covers choosing the like, moving the vote like → dislike, and withdrawing the dislike.

Three parts of the voting rule are never exercised. A second enter on a chosen like is never tried, so withdrawing a like is unchecked even though withdrawing a dislike is. A dislike is never the first vote; it only ever replaces a like. The vote is never moved from dislike back to like. A handler that treats the two buttons differently, for instance one that only clears a like when the dislike is pressed, would pass the current test.

The signed-out side has the same gap. signedOutAVoteShowsTheLoginMessageAndSendsNothing presses enter on the focused like, waits for a toast, checks the message "Войдите в аккаунт, чтобы поставить оценку", and checks that no request path ends in "/vote". The dislike is never pressed while signed out. If the sign-in guard were attached only to the like, a signed-out dislike would go straight to the server and nothing would catch it.

I plan to add three cases rather than lengthen the existing test. A long chain of steps reports only the first failure. Separate tests name the exact rule that broke: withdrawing a like, a dislike as the first vote and then moving to like, and a signed-out dislike. Every case starts from openBigBattles with the focus on the like, so each one needs only a few key presses.

The like-withdrawal case signs in, presses enter, and waits for "> 👍 1 ✓". It presses enter again and waits for "> 👍 0\n". The "\n" shows that no mark follows the count, the same way the existing test checks the withdrawn dislike. It also checks that the outline contains "👎 0\n", so withdrawing the like cannot have put a vote on the dislike.

The dislike-first case presses right and then enter, and waits for "> 👎 1 ✓". The outline must contain "👍 0\n" at this point. It then presses left, which should return the focus to the like, and enters. It waits for "> 👍 1 ✓" and checks for "👎 0\n". The existing test establishes that the dislike stands to the right of the like, so left from the dislike reaching the like is an inference and has to hold in practice. If it does not, the await fails and the test reports that clearly.

The signed-out dislike case needs the same toast wait as the existing signed-out test. That wait is currently a loop inside the test: up to 100 rounds, each using await on "Iron Orchard" as a wait step, until ShadowToast.getLatestToast() is no longer null. I don't want to copy that loop, so I will move it into a private static awaitToast helper and call it from both signed-out tests. The loop body and its limit do not change, so the existing test waits exactly as it does now. The helper's comment notes that it waits on the collection screen's "Iron Orchard", which suits both callers because both are on that screen.

The new signed-out case also checks one more thing: after the toast, the outline read through ComposeView.of(activity).outline() must still contain "> 👎 0\n". The focus is still on the dislike and its count has not moved. This catches an optimistic update that raises the count even though the request is refused locally. It checks the message text before the outline, and that no request path ends in "/vote" after it, the same way the like case does.

An example shows what changes. Say pressing the dislike while signed out skipped the guard and sent a vote. Under the current lines, no test ever presses the dislike while signed out, so nothing fails. Under the new lines, awaitToast spends its 100 rounds without a toast. The message check then fails because ShadowToast.getTextOfLatestToast() has no text. Even if some toast did appear, the "/vote" check would fail. A second example: withdrawing a like leaves "> 👍 1 ✓" showing. Today every test passes. With the new case, the await for "> 👍 0\n" does not succeed.

The file's header comment says the vote tests read counts from the outline and the sign-in message from ShadowToast. That is still true, but it should also say that both buttons are covered in each direction and signed out, and mention the shared toast wait, so the comment matches the tests. The paging test, openCatalog, openBigBattles and toContent do not change.

@@ -2,9 +2,10 @@
  * Tests the collections catalog and a collection's like and dislike buttons through key presses
  * against the ApiStand server. openCatalog opens the collections tab from the side menu, and
  * toContent moves the focus from the menu into the screen. openBigBattles builds on both to open
- * the second collection with the focus on its like. The vote tests read the counts from the
- * outline and the sign-in message from ShadowToast, while the paging test drives the catalog's
- * view model directly.
+ * the second collection with the focus on its like. The vote tests cover both buttons, choosing,
+ * moving and withdrawing a vote and the signed-out message on each; they read the counts from the
+ * outline and the sign-in message from ShadowToast, which awaitToast waits for, while the paging
+ * test drives the catalog's view model directly.
  */
 package su.veltatra.yummy.tv.android;
 
@@ -58,15 +59,57 @@
     }
 
     @Test
+    public void signedInASecondEnterOnTheChosenLikeTakesItBack() {
+        stand.signIn("token-mira");
+        TvActivity activity = openBigBattles();
+        ViewRootImpl window = activity.getWindow().getDecorView().getViewRootImpl();
+        TvActivityTest.press(window, KeyEvent.KEYCODE_ENTER);
+        TvActivityTest.await(activity, "> \uD83D\uDC4D 1 \u2713");
+        // A second enter on the chosen like withdraws it, as it does for the dislike.
+        TvActivityTest.press(window, KeyEvent.KEYCODE_ENTER);
+        String outline = TvActivityTest.await(activity, "> \uD83D\uDC4D 0\n");
+        assertTrue(outline, outline.contains("\uD83D\uDC4E 0\n"));
+    }
+
+    @Test
+    public void signedInADislikeFirstCountsAndALikeBesideItTakesItsPlace() {
+        stand.signIn("token-mira");
+        TvActivity activity = openBigBattles();
+        ViewRootImpl window = activity.getWindow().getDecorView().getViewRootImpl();
+        // A dislike chosen straight away, with no like before it, counts on its own.
+        TvActivityTest.press(window, KeyEvent.KEYCODE_DPAD_RIGHT);
+        TvActivityTest.press(window, KeyEvent.KEYCODE_ENTER);
+        String outline = TvActivityTest.await(activity, "> \uD83D\uDC4E 1 \u2713");
+        assertTrue(outline, outline.contains("\uD83D\uDC4D 0\n"));
+        // The like stands to the left of the dislike; choosing it moves the vote back.
+        TvActivityTest.press(window, KeyEvent.KEYCODE_DPAD_LEFT);
+        TvActivityTest.press(window, KeyEvent.KEYCODE_ENTER);
+        outline = TvActivityTest.await(activity, "> \uD83D\uDC4D 1 \u2713");
+        assertTrue(outline, outline.contains("\uD83D\uDC4E 0\n"));
+    }
+
+    @Test
     public void signedOutAVoteShowsTheLoginMessageAndSendsNothing() {
         TvActivity activity = openBigBattles();
         TvActivityTest.press(activity.getWindow().getDecorView().getViewRootImpl(), KeyEvent.KEYCODE_ENTER);
-        // `await` serves as a wait step here, up to 100 times, until any toast has been shown.
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-            TvActivityTest.await(activity, "Iron Orchard");
-        }
+        awaitToast(activity);
         assertEquals("Войдите в аккаунт, чтобы поставить оценку", ShadowToast.getTextOfLatestToast());
         // No request whose path ends in /vote reached the server.
+        assertTrue(stand.server.requests().stream().noneMatch(r -> r.path.endsWith("/vote")));
+    }
+
+    @Test
+    public void signedOutADislikeAlsoShowsTheLoginMessageAndSendsNothing() {
+        TvActivity activity = openBigBattles();
+        ViewRootImpl window = activity.getWindow().getDecorView().getViewRootImpl();
+        // The dislike to the right of the like asks for sign-in the same way.
+        TvActivityTest.press(window, KeyEvent.KEYCODE_DPAD_RIGHT);
+        TvActivityTest.press(window, KeyEvent.KEYCODE_ENTER);
+        awaitToast(activity);
+        assertEquals("Войдите в аккаунт, чтобы поставить оценку", ShadowToast.getTextOfLatestToast());
+        // The focused dislike keeps its count at 0 with no mark.
+        String outline = ComposeView.of(activity).outline();
+        assertTrue(outline, outline.contains("> \uD83D\uDC4E 0\n"));
         assertTrue(stand.server.requests().stream().noneMatch(r -> r.path.endsWith("/vote")));
     }
 
@@ -114,6 +157,13 @@
         return activity;
     }
 
+    /** Up to 100 rounds on the collection screen, using `await` as the wait step, until any toast has been shown. */
+    private static void awaitToast(TvActivity activity) {
+        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
+            TvActivityTest.await(activity, "Iron Orchard");
+        }
+    }
+
     /** From where the focus is in the menu to its collections entry, and right into the content. */
     private static void toContent(TvActivity activity, ViewRootImpl window) {
         // Where the screen that opened took the focus itself, it stays there.
